When a learner plays the audio of one quiz option and then picks an answer, the option that was sounding stays marked as playing, although the question is now answered and every option is locked. The first option is also treated as the playing one before any option audio has been started, so it gets refreshed for nothing.

Choosing an answer should end the playing state of whichever option had it. The page should know when no option is playing and leave the rows alone then. Selection, locking and the posted answer events must stay as they are.

An option row carries three pieces of state here: enabled, selected and playing. An answer tap goes through resetData, which settles the first two for every row and then rebinds the range with QUIE_OPTION_CLICK. The playing flag is not part of that. If a learner starts an option's audio and then answers, the flag set by the audio tap survives the answer, and nothing in the tv_answer branch before the answer check clears it.

Take three options where the learner taps the voice icon on row 1. The handler stores 1 in optionIndex, and resetVoiceData leaves the playing flags at false, true, false. The learner then taps the answer on row 2. Today row 2 becomes selected and all three rows are disabled, but the playing flags are still false, true, false and optionIndex is still 1. The row goes on claiming to play unless something else happens to call updateItem. What I want after that second tap is false, false, false, with no row remembered.

It may be that the hosting activity, on receiving an answer event, sends back a QuizQuestionEvent that clears the option. LinkQuizActivity and LinkVideoQuizActivity both create this fragment, and whether either does so still has to be checked. I don't want to depend on it in any case. The fragment owns the flag and sees the answer tap first, so it can put its own rows right before the event goes out.

The second weakness is in how the playing row is remembered. optionIndex is a plain int, so it starts at 0, and 0 is also a perfectly good row. On a fresh question with nothing played, updateItem finds 0 smaller than the list size, sets playing to false on the first option and sends it a QUIE_OPTION_VOICE_CLICK rebind. The flag was probably false already, so the effect is mostly a wasted refresh, but the field is stating something untrue. It also never goes back to a neutral value after a clear, so later calls keep refreshing a row that stopped long ago.

I give the field a value that means no row, NO_OPTION, equal to -1, and start from it. That value can't simply be dropped into the present updateItem, because its only index check is an upper bound: -1 is less than 3, so the lookup would go ahead with a negative index and throw. The method therefore has to return early on NO_OPTION. With that in place, the fresh question case does nothing at all, where today it touches row 0.

When there is a row to clear, updateItem copies the index into a local, sets the field to NO_OPTION, and then does the same flag change and single-row rebind as now. Forgetting the row inside this method means every path that stops an option gets it for free, and a second call straight afterwards is harmless. I keep the upper bound check and the existing adapter checks, since their purpose hasn't changed.

For the answer tap, the obvious alternative is to add setPlaying(false) to the loop in resetData. That would fix the flags, but the rebind that follows carries only the option-click payload, and the adapter probably redraws the voice icon only for the voice payload. The data would be right while the icon might keep animating. Calling updateItem sends the voice payload to the affected row, which is the refresh already used when an option stops for other reasons.

Order matters within resetData. RecyclerView collects the payloads of pending partial changes to a row in the order they are sent, so the row that was playing can receive both the option-click and the voice payload in one bind. I call updateItem after the range notification, which keeps the option-click payload first, as it is today. If the adapter were to look only at the first payload, the answered appearance would still come through. That it goes through all of them is probably the case, and worth checking on a device.

I also move the assignment of optionIndex from the click handler into resetVoiceData. That method decides which row is flagged, and it is public, so a direct call today would flag one row while optionIndex points at another. Setting both in one place removes that mismatch. The handler still calls it before posting action 11, so anything that reacts to the event synchronously sees the row already recorded.

setData already puts every option back to enabled and unselected so that a question starts unanswered. Playing belongs in that same starting state, so the loop clears it as well, and optionIndex returns to NO_OPTION after the loop. A fragment instance can outlive its view, and if the page is filled again the old index should not be applied to a newly prepared list. The return for an empty or missing list stays ahead of this.

What callers can notice is small. Creating the fragment and passing its arguments works as before, and the method signatures don't change. resetData now also ends an option's playing state, and resetVoiceData records the row it flags. The selected and enabled values, the check that an answer value of 1 is correct, and the event sent for an option's audio are untouched. Five comments become incomplete, the class description of optionIndex, the handler's remark about who sets it, and the ones on setData's option loop, updateItem and resetVoiceData, so I bring all five in line.

A test should play the voice on row 1 of three, answer row 2, and expect no playing flags, row 2 selected and all rows disabled. It should also answer the same row that is playing, since that row takes both payloads at once. A third case calls for a clear with nothing played and expects no change notification on row 0. The last one plays row 0 itself, then clears it, to pin down that the first row is still handled as a real index and not mistaken for the empty state.

@@ -5,8 +5,9 @@
  * the radius and picDrawable that initView computes, so initView must run first for the picture to
  * get its corners and border. Option and voice taps become QuizEvent objects posted on the default
  * EventBus, and incoming QuizQuestionEvent objects for this page's position reset the voice icons
- * or the playing option. The adapter and optionIndex are shared by the click handlers, updateItem
- * and the event handler.
+ * or the playing option. optionIndex names the option row whose voice is playing, or NO_OPTION when
+ * there is none: resetVoiceData sets it, and updateItem clears it for the question voice icons, an
+ * answer tap and the event handler, which all share the adapter.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
 
@@ -58,7 +59,9 @@
     private int radius, borderWidth;
     private ImageView ivVoice;
     private QuizSelectAdapter adapter;
-    private int optionIndex;
+    // Value of optionIndex while no option voice is playing. 0 cannot serve, being a real row.
+    private static final int NO_OPTION = -1;
+    private int optionIndex = NO_OPTION;
 
     /**
      * Wraps the action code, payload, both positions and the tapped view into a QuizEvent and
@@ -101,12 +104,15 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        // Every option is re-enabled and deselected so the question starts unanswered, and
-        // resetData disables them all again once one is chosen.
+        // Every option is re-enabled, deselected and marked as not playing so the question starts
+        // unanswered and silent, and resetData disables them all again once one is chosen.
         for (Quize.QuizOption qio : list) {
             qio.setEnable(true);
             qio.setSelected(false);
-        }
+            qio.setPlaying(false);
+        }
+        // An index left from an earlier fill of this page must not point into the new list.
+        optionIndex = NO_OPTION;
         //按选项数量计算选项间距
         int space = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
         // With 2, 3 or 4 options the gap is a fraction of the height, so height 600 with 3 options
@@ -157,15 +163,17 @@
                 Quize.QuizOption qio = list.get(position);
                 switch (view.getId()) {
                     case R.id.iv_voice://单词的音频
-                        // optionIndex remembers whose audio is playing so updateItem can later
-                        // clear that row's playing flag.
-                        optionIndex = position;
+                        // This also records the row in optionIndex, so updateItem can later clear
+                        // its playing flag. It runs before the event is posted, so a receiver that
+                        // answers at once finds the right row.
                         resetVoiceData((List<Quize.QuizOption>) adapter.getData(), position);
                         // For option audio both position arguments are this page's position, while
                         // answer events send 0 as position and the page only in qposition.
                         notifyChildItemAction(11, qio, LinkQuizSelectFragment.this.position, LinkQuizSelectFragment.this.position, view);
                         break;
                     case R.id.tv_answer://选项
+                        // Locks the options and ends the playing state of an option voice, if any,
+                        // before the answer event goes out.
                         resetData((List<Quize.QuizOption>) adapter.getData(), position);
                         // An answer value of 1 marks the correct option, and any other value is
                         // posted as wrong.
@@ -197,17 +205,21 @@
     }
 
     /**
-     * Clears the playing flag of the option at optionIndex and rebinds only that row with the
-     * voice payload. Nothing happens before the adapter exists, and the size check skips an index
-     * past the end of the list.
+     * Clears the playing flag of the option at optionIndex, rebinds only that row with the voice
+     * payload and forgets the row, so a repeated call does nothing. Nothing happens either before
+     * the adapter exists or while no option is playing, and the size check skips an index past the
+     * end of the list.
      */
     private void updateItem() {
-        if (adapter != null && adapter.getData() != null) {
-            if (optionIndex < adapter.getData().size()) {
-                Quize.QuizOption vModel = adapter.getData().get(optionIndex);
-                vModel.setPlaying(false);
-                adapter.notifyItemChanged(optionIndex, Constants.ClickType.QUIE_OPTION_VOICE_CLICK);
-            }
+        if (adapter == null || adapter.getData() == null || optionIndex == NO_OPTION) {
+            return;
+        }
+        int playingIndex = optionIndex;
+        optionIndex = NO_OPTION;
+        if (playingIndex < adapter.getData().size()) {
+            Quize.QuizOption vModel = adapter.getData().get(playingIndex);
+            vModel.setPlaying(false);
+            adapter.notifyItemChanged(playingIndex, Constants.ClickType.QUIE_OPTION_VOICE_CLICK);
         }
     }
 
@@ -292,13 +304,18 @@
             list.get(i).setEnable(false);
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Constants.ClickType.QUIE_OPTION_CLICK);
+        // An answered question has no playing option. This comes after the range rebind so that the
+        // option-click payload stays the first one the playing row receives.
+        updateItem();
     }
 
     /**
      * Leaves exactly one option marked playing and clears the rest, then rebinds all rows with the
-     * voice payload.
+     * voice payload. The marked row is kept in optionIndex, so the flag and the index always name
+     * the same option.
      */
     public void resetVoiceData(List<Quize.QuizOption> list, int position) {
+        optionIndex = position;
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setPlaying(true);
